When the game cannot start, the player sees one alert: "Requirements not met." It gives no reason. Startup checks two separate things: that the device can allocate the large buffers the game needs, and that it reports a JSR-184 (M3G) version. Either failure produces the same text, so a player cannot tell whether closing other applications might help or whether the device cannot run the game at all. The alert should keep its first line and add a second line naming the check that failed. The console should log the same reason, and the free heap when memory runs out.

Today startApp runs both requirement checks inside one try block. It allocates twenty arrays of 745724 bytes in turn and then reads the "microedition.m3g.version" system property. If any allocation throws, the catch prints the throwable and `ver` stays null. If the property is missing, `ver` is also null. Both cases lead to the same branch: an Alert titled "Error" with the single string "Requirements not met." and an Exit command. By that point the two causes are indistinguishable. The only trace of an out-of-memory failure is a line on the console, which a player never sees.

The cause is structural. The outcome of the memory probe is never kept anywhere; it only shows up as `ver` remaining null. To name the failed requirement, the code has to record whether the probe passed, separately from whether a version string came back.

I want to pull the allocation loop into its own private static method that returns true when all the allocations succeed and false when one throws. startApp then keeps that boolean. It reads the system property only when the probe passed, which matches today's behaviour: an exception in the loop already skipped the property read. I keep the property read wrapped in its own try/catch that prints the throwable, as the shared one did, so a throwing getProperty still leaves `ver` null instead of escaping startApp.

One alternative the code suggests is to leave the loop where it is and set a flag inside the catch. That would work, but startApp would keep mixing a long probe with lifecycle setup, and the catch would still cover both the allocation and the property read. Then a throw from getProperty could be mistaken for a memory failure. A separate method keeps each try tied to one check. It also drops its local references when it returns, on top of the explicit nulling the loop already does.

The alert itself moves into a small instance method that takes the reason text. It does exactly what the inline block does now: it creates menuCommand as an "Exit" command of type EXIT, builds the Alert titled "Error", adds the command, makes this the listener, sets the timeout to FOREVER and makes the alert current. The only difference is that the string becomes "Requirements not met." followed by a newline and the reason. I move the existing comment about Exit reaching notifyDestroyed through commandAction, with engine still null, into that method's doc, because it remains true there. The method also prints the reason to the console.

The reasons are short and practical. For a failed allocation the alert says there is not enough free memory and suggests closing other applications and trying again. For a missing version it says 3D graphics (JSR-184) is not available. I considered quoting a number of kilobytes in the memory message. The loop keeps the previous array referenced while it allocates the next one, so the peak is two blocks, not one. A number in a player-facing message is easy to get wrong, so the message stays qualitative. The console line carries the exact figure instead: the catch in the probe also prints Runtime.getRuntime().freeMemory(), which CLDC provides without any new import.

The magic numbers 745724 and 20 appear in the loop, in the comment about "the 20 allocations" and in the final `setElementAt(null, 19)`. Since the loop is moving anyway, I name them as private static final constants for block size and block count. The final nulling then uses the count minus one, so the three uses cannot drift apart. The values stay exactly the same. The probe itself, with its random filler byte at both ends and a few random positions in between, is unchanged.

The success path must stay identical. When the probe passes and the property is non-null, menuCommand becomes the "Pause" command of type EXIT, the version is printed, the GameScreen is built, the command and listener are attached to the canvas and the engine thread starts. Only the if/else shape around the Pause command changes. Since the failure branch now returns early, the Pause assignment can follow the if directly.

Two examples. On a device with plenty of heap but no M3G, the probe returns true and getProperty returns null. Today the alert reads "Requirements not met."; afterwards it reads "Requirements not met." followed by "3D graphics (JSR-184) is not available." On a device where the fifth allocation throws OutOfMemoryError, today the console shows the error and the alert reads "Requirements not met.". Afterwards the console shows the error and the free heap, and the alert adds the line about insufficient free memory and closing other applications. A device that passes both checks sees no difference.

Edge cases. If the probe fails, getProperty is never called, so the memory reason always wins over the M3G reason. That ordering is deliberate, because the M3G outcome is unknown in that case. A second startApp after a pause returns early, before any of this code, because engine is non-null. If the requirements alert is showing, engine stays null, so a later startApp would run the checks again and show the alert again, as it does now. commandAction is unchanged. With engine null, Exit still calls notifyDestroyed.

Nothing outside startApp depends on these lines. menuCommand keeps its package-private static field and is still set before either the alert or the canvas uses it. Other code probably only removes it from the canvas during shutdown, which the change does not affect. The header comment describes startApp's checks, so I add that a failure now shows an alert naming the failed check.

A test should pin down three outcomes. With allocation forced to fail, the alert text must carry the memory reason and getProperty must not be consulted. With allocation succeeding and the property absent, the text must carry the JSR-184 reason. With both succeeding, no alert must appear and the Pause command must be attached to the canvas. In every failure case the alert's first line must still read "Requirements not met." and its single command must be Exit.

The changes are limited to the header comment, the new constants next to the other static state, the slimmer requirement section in startApp, and the two new private methods placed right after startApp. Every part serves one goal: telling the player which requirement failed.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet lifecycle and keeps its shared state in static fields. startApp checks that the
- * device can allocate large buffers and reports an M3G version, then builds the GameScreen and
+ * device can allocate large buffers and reports an M3G version, showing an alert that names the
+ * failed check if not, then builds the GameScreen and
  * starts its thread. shutdown only posts a status message and flags GameScreen as exiting, while
  * destroyMidlet does the teardown: an optional save prompt, saving, stopping sound, an optional
  * platform request and notifyDestroyed. Effects and music levels are kept per channel, and the
@@ -59,6 +60,11 @@
 	 * Set when the exit dialog opens or on resetTimer, and read by accumulatePlayTime.
 	 */
 	private static long lastTimeMillis;
+	
+	/**
+	 * Size in bytes and count of the buffers allocated in turn by probeMemory.
+	 */
+	private static final int PROBE_BLOCK_SIZE = 745724, PROBE_BLOCK_COUNT = 20;
 	
 	protected void destroyApp(boolean unc) {
 		if (destroyed)
@@ -179,17 +185,53 @@
 		
 		display = Display.getDisplay(this);
 		
+		boolean memoryOk = probeMemory();
+		
 		String ver = null;
 		
+		// The version is only read once the memory probe has passed, so a failed probe is
+		// reported on its own.
+		if (memoryOk) {
+			try {
+				ver = System.getProperty("microedition.m3g.version");
+			} catch (Throwable ex) {
+				System.out.println(ex);
+			}
+		}
+		
+		if (ver == null) {
+			if (!memoryOk)
+				showRequirementsAlert("Not enough free memory. Close other applications and try again.");
+			else
+				showRequirementsAlert("3D graphics (JSR-184) is not available.");
+			
+			return;
+		}
+		
+		menuCommand = new Command("Pause", Command.EXIT, 1);
+		
+		System.out.println("JSR-184 Version " + ver);
+		
+		new GameScreen();
+
+		canvas.addCommand(menuCommand);
+		canvas.setCommandListener(this);
+		
+		engine.startThread();
+	}
+	
+	/**
+	 * Allocates large byte arrays in turn, each sparsely filled with one random byte, and returns
+	 * false if any of the allocations throws.
+	 */
+	private static boolean probeMemory() {
 		try {
 			Vector savedVector = new Vector();
 			
-			// allocate large byte arrays in turn, each sparsely filled with one random byte
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < PROBE_BLOCK_COUNT; i++) {
 				// Only the newest array stays referenced, because each earlier one is nulled at
-				// the end of the next iteration. If any of the 20 allocations throws, the catch
-				// leaves ver null and the requirements alert is shown.
-				byte unloadedData[] = new byte[745724];
+				// the end of the next iteration.
+				byte unloadedData[] = new byte[PROBE_BLOCK_SIZE];
 				
 				byte arb = (byte)MathUtil.random.nextInt();
 				
@@ -209,40 +251,34 @@
 			}
 			
 			// Drops the last remaining reference, so none of the arrays outlive the check.
-			savedVector.setElementAt(null, 19);
-			
-			ver = System.getProperty("microedition.m3g.version");
+			savedVector.setElementAt(null, PROBE_BLOCK_COUNT - 1);
+			
+			return true;
 		} catch (Throwable ex) {
 			System.out.println(ex);
-		}
-		
-		// With engine still null, choosing Exit on this alert reaches notifyDestroyed through
-		// commandAction.
-		if (ver == null) {
-			menuCommand = new Command("Exit", Command.EXIT, 1);
-
-			Alert alert = new Alert("Error");
-			
-			alert.setString("Requirements not met.");
-			alert.addCommand(menuCommand);
-			alert.setCommandListener(this);
-			alert.setTimeout(Alert.FOREVER);
-			
-			display.setCurrent(alert);
-			
-			return;
-		} else {
-			menuCommand = new Command("Pause", Command.EXIT, 1);
-		}
-		
-		System.out.println("JSR-184 Version " + ver);
-		
-		new GameScreen();
-
-		canvas.addCommand(menuCommand);
-		canvas.setCommandListener(this);
-		
-		engine.startThread();
+			System.out.println("Free heap: " + Runtime.getRuntime().freeMemory());
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the blocking error alert naming the requirement that failed. With engine still null,
+	 * choosing Exit on this alert reaches notifyDestroyed through commandAction.
+	 */
+	private void showRequirementsAlert(String reason) {
+		System.out.println("Requirements not met: " + reason);
+		
+		menuCommand = new Command("Exit", Command.EXIT, 1);
+
+		Alert alert = new Alert("Error");
+		
+		alert.setString("Requirements not met.\n" + reason);
+		alert.addCommand(menuCommand);
+		alert.setCommandListener(this);
+		alert.setTimeout(Alert.FOREVER);
+		
+		display.setCurrent(alert);
 	}
 	
 	public static void accumulatePlayTime() {
